When the shop profile arrives, each of the six values gets its own three-line null check before it is shown. That makes the loading code long and easy to get out of step. The loaded-data handling should be compact, with identical results.

In the handler's case 7, the six shop strings are first read from settingShopInitBean.getData() into shopName, shopAddress, shopPerson, shopTel, shopPhone and shopMail. Each one then gets its own "if null, set to empty" block before its EditText is filled. That is the same three-line pattern six times over. A seventh field, or a change to the default, would mean touching every copy. Forgetting one would leave a field holding null until commitEditShop overwrites these strings with the trimmed text of the edit fields.

I want one small static helper, orEmpty, placed next to the validation code, that returns "" for null and the value otherwise. Each assignment in case 7 then wraps its getter call in it, and the six if blocks go away. The setText calls stay as they are, each right after its assignment. I considered a helper that takes the EditText and also calls setText. It cannot write back to the shop string field, though, so it would still need an assignment per line and would hide the data flow. Keeping the assignment visible and only folding the null default seems the simpler choice. I also move the existing comment about null values being replaced by "" above the assignments, where the replacement now happens. Its wording stays true.

Behaviour must not move at all. If getShopName() returns null, shopName becomes "" and et_shop_name shows empty text. That is the same today and afterwards, and commitEditShop still rejects the name as empty until the user types one. If getShopPhone() returns a non-empty number, it passes through unchanged into both shopPhone and et_shop_phone. A value that is already "" stays "". No trimming is added here; trimming still happens only in commitEditShop.

A test should load a reply in which some getters return null and others return text. It should then check that each field and its string hold "" or the exact text, and that submitting with a null-loaded name still shows the empty-name message.

@@ -226,6 +226,13 @@
             return;
         }
         commitData();
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -355,38 +362,20 @@
             switch (message.what) {
                 case 7:
                     //获取初始化门店信息
-                    shopName = settingShopInitBean.getData().getShopName();
-                    shopAddress = settingShopInitBean.getData().getShopAddress();
-                    shopPerson = settingShopInitBean.getData().getAfterSaleServiceContact();
-                    shopTel = settingShopInitBean.getData().getAfterSaleServicePhone();
-                    shopPhone = settingShopInitBean.getData().getShopPhone();
-                    shopMail = settingShopInitBean.getData().getEmail();
                     // Each loaded value is replaced by "" when null before setText, so both the
                     // field and its shop string hold empty text. A shop loaded without a name or
                     // mobile number therefore fails validation until the user fills them in.
-                    if (shopName == null){
-                        shopName = "";
-                    }
+                    shopName = orEmpty(settingShopInitBean.getData().getShopName());
                     et_shop_name.setText(shopName);
-                    if (shopAddress == null){
-                        shopAddress = "";
-                    }
+                    shopAddress = orEmpty(settingShopInitBean.getData().getShopAddress());
                     et_shop_address.setText(shopAddress);
-                    if (shopPerson == null){
-                        shopPerson = "";
-                    }
+                    shopPerson = orEmpty(settingShopInitBean.getData().getAfterSaleServiceContact());
                     et_shop_person.setText(shopPerson);
-                    if (shopTel == null){
-                        shopTel = "";
-                    }
+                    shopTel = orEmpty(settingShopInitBean.getData().getAfterSaleServicePhone());
                     et_shop_tel.setText(shopTel);
-                    if (shopPhone == null){
-                        shopPhone = "";
-                    }
+                    shopPhone = orEmpty(settingShopInitBean.getData().getShopPhone());
                     et_shop_phone.setText(shopPhone);
-                    if (shopMail == null){
-                        shopMail = "";
-                    }
+                    shopMail = orEmpty(settingShopInitBean.getData().getEmail());
                     et_shop_mail.setText(shopMail);
                     break;
                 case 8:
